A listener on the model document tree that only wants to know that something changed must override a separate callback for each kind of change and repeat the same reaction in each. If one is missed, the listener silently goes stale. Offer a ready-made way to react to every completed tree change in one place, leaving out announcements and expansion. Existing listeners must keep working as they are.

ListenerAdapter answers every event with an empty method, which suits a listener that cares about one or two particular events. It does little for one that treats all changes alike, such as something that recomputes a summary of the tree. That subclass has to override childDidAdd, childDidRemove, nodeChanged and treeStructureChanged with the same body. Because the inherited methods do nothing, forgetting one gives neither a compile error nor a runtime failure, only a listener that misses some changes.

I want a second base class, ChangeListener, which extends ListenerAdapter and sends those four events to a single abstract method, treeChanged. Making it abstract means a subclass cannot forget to supply the reaction. I considered putting the hook into ListenerAdapter itself, but its comment promises that every method is a no-op, and existing subclasses, such as the anonymous one in BrowserTreeModel, rely on that class. A separate class leaves them untouched. I also don't want a new method on Listener, since every direct implementer would then have to add it.

The choice of events matters more than the forwarding. childWillAdd and childWillRemove announce something that has not happened yet, so reacting there would read the old state and then react again at the matching Did callback. nodeExpanded concerns how the tree is displayed rather than what it contains. All three therefore keep the inherited empty behaviour, and a subclass that wants them can still override them. The hook receives only the source, because treeStructureChanged carries nothing else; a listener that needs the parent, child or index is better served by ListenerAdapter.

Take a subclass of ListenerAdapter that overrides only childDidAdd. Today nodeChanged(root, leaf) reaches an empty method and nothing happens. With a ChangeListener, the same call becomes treeChanged(root). For an insertion at index 0, childWillAdd(root, parent, child, 0) does nothing and the following childDidAdd(root, parent, child, 0) calls treeChanged(root), so the pair produces one reaction rather than two. An expansion, nodeExpanded(root, parent, true), produces none.

There is no merging of events: each of the four callbacks leads to exactly one call. Adding a list of children probably fires one childDidAdd per child, though that depends on the node implementation and still has to be checked, so the comment on the hook warns that several calls may follow. A test should use a counting subclass, invoke all seven callbacks once each, and expect four calls with the source passed through unchanged. It should also check that the two Will callbacks and nodeExpanded leave the count alone. The ListenerAdapter comment should point to the new class, so that someone about to write four identical overrides finds it first.

@@ -63,7 +63,8 @@
 
     /**
      * Implements every Listener method as a no-op, so a subclass overrides only the events it
-     * needs.
+     * needs. A subclass that reacts to every change in the same way should extend ChangeListener
+     * instead.
      */
     static class ListenerAdapter implements Listener {
         @Override
@@ -86,6 +87,35 @@
         }
         @Override
         public void treeStructureChanged(QModelDocumentNode source) {
+        }
+    }
+
+    /**
+     * Reports every completed change of the tree through one method. The Will callbacks and
+     * nodeExpanded stay no-ops, because the tree has not changed yet at a Will callback and
+     * expansion only concerns how the tree is displayed.
+     */
+    static abstract class ChangeListener extends ListenerAdapter {
+        /**
+         * Called once for each event, so adding several children may lead to several calls.
+         */
+        protected abstract void treeChanged(QModelDocumentNode source);
+
+        @Override
+        public void childDidAdd(QModelDocumentNode source, QModelDocumentNode parent, QModelDocumentNode child, int childIndex) {
+            treeChanged(source);
+        }
+        @Override
+        public void childDidRemove(QModelDocumentNode source, QModelDocumentNode parent, QModelDocumentNode child, int childIndex) {
+            treeChanged(source);
+        }
+        @Override
+        public void nodeChanged(QModelDocumentNode source, QModelDocumentNode node) {
+            treeChanged(source);
+        }
+        @Override
+        public void treeStructureChanged(QModelDocumentNode source) {
+            treeChanged(source);
         }
     }
 
